The today's-tasks test promises that a completed task is shown done, but it only ever checks the article row. The questionnaire task is completed through its page and the post is verified, yet nobody checks that its row turns to done, or that it was not done to begin with. Nothing covers the opposite either: completing one task must not mark or post the others. I want the questionnaire row's status pinned before and after completion, and a case where only one task is completed and the other stays to do.

The main test opens the task list fragment from the route /Task/TaskFragment, waits for the article row, and checks that the article row does not yet show the completed label. It then opens the article page and the questionnaire page. The questionnaire page submits through its bridge, and the test waits until the completion of 7002 is posted and the score dialog appears. Finally it posts a task-completed event for 7001 and waits until the article row shows done.

So the questionnaire task is half covered. The test proves that the app tells the server about 7002, but not that the list reflects it. A list that ignored the server's status for questionnaire tasks, or that only refreshed rows touched through the event bus, would still pass. The class comment says a completed task is "shown done", and right now that holds only for the task completed through the event bus.

The negative direction is missing too. Every completion in the test is followed by a wait until something turns true. Nothing asserts that a completion stays scoped to its own task. A list that marks every row done on any completion event, or a handler that posts completions for more instances than the one in the event, would not be caught.

I want three things. First, the questionnaire row is checked as not done at the start, next to the article row. Second, at the end of the main test the questionnaire row is awaited as done. Third, a separate test completes only the article task and then checks that the questionnaire row is still not done and that no completion was posted for 7002.

The check "does this row's text contain the done label" appears once as an assertion and once inside an await lambda, and it would appear several more times. A small helper `shownDone(screen, title, done)` that wraps `PlanTaskScreens.texts(PlanTaskScreens.row(screen, title)).contains(done)` keeps each call short. Both existing uses move to it, which does not change what they check.

The new test needs the same setup as the main one: start the screens, reset the server, build the fragment through the router with `task_view_type` 2, and show it. Copying those lines would leave two copies of the route and extra that must stay in step. I split the setup into a helper that returns the fragment, since the test needs the fragment for `getString`, and one that shows the fragment and returns the host. The showing helper waits for both titles, "Read: salt and blood pressure" and "Monthly questionnaire". The not-done assertions then run against a list where both rows exist, rather than racing the second row. The main test keeps its later wait for "Monthly questionnaire" and its comment, because the list reloads when the article page opens.

Another option was to extend the main test alone, asserting after the 7001 event that 7002 was not posted again. That gets tangled, because by then 7002 has legitimately been completed through the questionnaire page. "Nothing posted for 7002" only means something in a run where the questionnaire is never touched, so the scoped check gets its own test. It starts from a reset server, and `completed` reads only posts made since that reset. Even with the existing `@After` closing of the screens, an earlier test's open pages may post into it, which the helper's comment already allows for.

In the new test I post the same `common_task_completed` event with `PlanTaskBean` task id 7001. Then I wait for the post of 7001 and for the article row to show done. That wait also guarantees the list has reloaded after the completion. Only then do I assert `assertFalse(completed("7002"))` and `assertFalse(shownDone(screen, "Monthly questionnaire", done))`. If I checked before the reload, a wrong "all done" refresh could arrive later and the test would pass for the wrong reason.

To compare behaviour: a list that renders every row done once any completion arrives passes the present test unchanged. Under the new test the final `assertFalse` on the questionnaire row fails. Likewise, if the completion handler posted both instance ids, the posted list after the event would hold bodies with `taskInstanceId` "7001" and "7002". Today nothing looks at that. Under the new lines `completed("7002")` returns true and the assertion fails.

In the main test the end state changes the same way. A list whose questionnaire row keeps its to-do status after the server has recorded 7002 is accepted today, and would now time out in the final await on "Monthly questionnaire". I use an await there, not a plain assertion, because the row only changes after the list reloads, and the reload follows the 7001 event asynchronously.

Nothing is loosened. The assertion that the article row starts not done stays, now through the helper. The waits on 7002's post, on the score dialog text "Fair sleep quality" and on 7001's post stay as they are, and so does the bp measure conversion test. The class comment gains a clause saying that completing one task leaves the others to do, so it matches what is now tested.

One thing still needs checking when the tests run: that the fake server reports 7002 as completed in the list reload after a complete post. The class comment's claim that a completed task is shown done suggests it probably does, since the article row depends on the same mechanism.

@@ -39,7 +39,7 @@
 
 /**
  * The day's tasks (route /Task/TaskFragment, as TodayTaskActivity holds it) from the server;
- * completing one is posted and shown done. The web pages that the article and questionnaire tasks
+ * completing one is posted and shown done, while the others stay to do. The web pages that the article and questionnaire tasks
  * open get the shared page's bridges: the article page its task, and the questionnaire page's end
  * brings the server's score and completes the task.
  */
@@ -54,14 +54,12 @@
 
     @Test
     public void todaysTasksListAndACompletedTaskShowsDone() {
-        PlanTaskScreens.start();
-        ResearchServer.get().reset();
-        Fragment tasks = (Fragment) ServiceRouter.getInstance().build("/Task/TaskFragment").withInt("task_view_type", 2).navigation();
-        RxAppCompatActivity host = PlanTaskScreens.show(tasks);
+        Fragment tasks = todaysTasks();
+        RxAppCompatActivity host = showListed(tasks);
         View screen = host.getWindow().getDecorView();
-        PlanTaskScreens.await(screen, "Read: salt and blood pressure");
         String done = tasks.getString(R.string.task_status_completed);
-        assertFalse(PlanTaskScreens.texts(PlanTaskScreens.row(screen, "Read: salt and blood pressure")).contains(done));
+        assertFalse(shownDone(screen, "Read: salt and blood pressure", done));
+        assertFalse(shownDone(screen, "Monthly questionnaire", done));
 
         // The article task's page learns its task from the android bridge.
         PlanTaskScreens.row(screen, "Read: salt and blood pressure").findViewById(R.id.home_today_task_todo).performClick();
@@ -86,7 +84,25 @@
         read.setTaskId(7001);
         LiveEventBus.get("common_task_completed", PlanTaskBean.class).post(read);
         PlanTaskScreens.await(() -> completed("7001"));
-        PlanTaskScreens.await(screen, () -> PlanTaskScreens.texts(PlanTaskScreens.row(screen, "Read: salt and blood pressure")).contains(done));
+        PlanTaskScreens.await(screen, () -> shownDone(screen, "Read: salt and blood pressure", done));
+        // The questionnaire completed through its page is shown done as well.
+        PlanTaskScreens.await(screen, () -> shownDone(screen, "Monthly questionnaire", done));
+    }
+
+    @Test
+    public void completingOneTaskLeavesTheOthersToDo() {
+        Fragment tasks = todaysTasks();
+        View screen = showListed(tasks).getWindow().getDecorView();
+        String done = tasks.getString(R.string.task_status_completed);
+
+        PlanTaskBean read = new PlanTaskBean();
+        read.setTaskId(7001);
+        LiveEventBus.get("common_task_completed", PlanTaskBean.class).post(read);
+        PlanTaskScreens.await(() -> completed("7001"));
+        PlanTaskScreens.await(screen, () -> shownDone(screen, "Read: salt and blood pressure", done));
+        // Only the article task was completed: nothing is posted for the questionnaire, and it stays to do.
+        assertFalse(completed("7002"));
+        assertFalse(shownDone(screen, "Monthly questionnaire", done));
     }
 
     @Test
@@ -105,6 +121,27 @@
     private static boolean completed(String taskInstanceId) {
         return ResearchServer.get().posted(COMPLETE).stream()
                 .anyMatch(task -> taskInstanceId.equals(task.get("taskInstanceId").getAsString()));
+    }
+
+    /** Today's task list, as TodayTaskActivity holds it, from a freshly reset server. */
+    private static Fragment todaysTasks() {
+        PlanTaskScreens.start();
+        ResearchServer.get().reset();
+        return (Fragment) ServiceRouter.getInstance().build("/Task/TaskFragment").withInt("task_view_type", 2).navigation();
+    }
+
+    /** Shows the task list and waits until both of the server's tasks are listed. */
+    private static RxAppCompatActivity showListed(Fragment tasks) {
+        RxAppCompatActivity host = PlanTaskScreens.show(tasks);
+        View screen = host.getWindow().getDecorView();
+        PlanTaskScreens.await(screen, "Read: salt and blood pressure");
+        PlanTaskScreens.await(screen, "Monthly questionnaire");
+        return host;
+    }
+
+    /** Whether the task's row shows it completed. */
+    private static boolean shownDone(View screen, String title, String done) {
+        return PlanTaskScreens.texts(PlanTaskScreens.row(screen, title)).contains(done);
     }
 
     private static boolean shownOn(Dialog dialog, Activity page) {
